Tapping a size while its row has no valid place in the list, for instance just after the list is told to refresh, can crash the buy-now screen and spoil the current selection. Such a tap should do nothing; every other tap must behave as today.

The click handler writes the result of getAdapterPosition() straight into selectedItem and then uses it for a row refresh and for mSizeList.get(selectedItem). That call does not always return an index. RecyclerView returns NO_POSITION, which is -1, when a full refresh has been requested and the next layout has not yet run, or when the holder is no longer bound to a row. The size list probably gets such a refresh when another option changes, since availability depends on the combination, so a quick tap on a size right after that can land in the gap.

Take sizes S, M and L with selectedItem at 0. A normal tap on L gives position 2: rows 0 and 2 are refreshed and the event carries "L". If the same tap arrives in the gap, selectedItem becomes -1, a change is announced for row -1, and mSizeList.get(-1) throws an index exception before anything is posted. The old selection is already overwritten by then. With the check in front, the normal tap still gives 2 and "L", while the early tap returns with selectedItem still 0 and no event.

I read the position once into a local, test it before touching any state, and use that same value for the refresh and the lookup. Falling back to getLayoutPosition() would rescue a few taps, but it reports where the row was at the last layout, and I would rather drop a tap than order a size based on a stale row. Checking only around the list lookup is not enough, because the selection would already be lost. The header comment promises that a tap always moves the selection, so it needs the exception spelled out.

CustomizeFragment constructs the adapter with the option's name, and neither that call nor the event's key and value changes. A test should request a full refresh, click a row before layout, and check that nothing throws, nothing is posted and the earlier size stays selected; a second case should pin the ordinary tap.

@@ -1,8 +1,9 @@
 /*
  * Lists size choices as text tabs, styles each by whether the shared ProductController reports it
  * available, and highlights the selected one. A tap moves the selection, redraws both affected
- * rows and posts an Intent. Its key is the option name given to the constructor and its value is
- * the tapped size, so the same adapter serves any size-like option.
+ * rows and posts an Intent, unless the row has no adapter position at that moment; then the tap
+ * is ignored. The Intent's key is the option name given to the constructor and its value is the
+ * tapped size, so the same adapter serves any size-like option.
  */
 package com.dorlarel.dorlarel.presentation.buynow;
 
@@ -86,14 +87,20 @@
             mSizeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position between a full refresh and the next layout, or once it
+                    // is recycled. Keep the current selection then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int prevItem = selectedItem;
-                    selectedItem = getAdapterPosition();
+                    selectedItem = position;
                     // Rebinding both positions clears the old highlight and draws the new one.
                     notifyItemChanged(prevItem);
-                    notifyItemChanged(selectedItem);
+                    notifyItemChanged(position);
                     Intent intent = new Intent();
                     intent.putExtra(CustomizeFragment.OPTION_KEY_EXTRA, mName);
-                    intent.putExtra(CustomizeFragment.OPTION_VALUE_EXTRA, mSizeList.get(selectedItem));
+                    intent.putExtra(CustomizeFragment.OPTION_VALUE_EXTRA, mSizeList.get(position));
                     EventBus.getInstance().post(intent);
                 }
             });
